A screen cannot offer a header that expands and collapses. The line limit and ellipsizing are fixed at construction, and nothing tells a caller whether text was cut. The limit is also unreliable: without autosize or ellipsizing, the XML max lines value is ignored, and a cap taken from a short height survives when the height later becomes unbounded or drops below one line.

Make `maxLines` and `ellipsizeEnabled` settable at runtime, and add a readable `isEllipsized`. The XML limit should always hold. Each measure pass should derive the cap afresh, allowing at least one line.

The header reads its line settings once. `ellipsizeEnabled` and `maxLinesValue` are private vals filled from the styled attributes, so a screen that wants a "show more" control has no way to lift the limit after inflation. The inner text view is private as well, so going around the component is not an option for a caller.

Looking at where the limit is actually used, I find it is also weaker than it appears. In the init block `textView.maxLines` is assigned only inside the `autoSizeEnabled` branch. The other assignment is in `onMeasure`, inside the `ellipsizeEnabled` branch. A header with max lines 2 in XML and neither flag set therefore never passes the 2 on, and long text wraps as far as it likes.

Even with ellipsizing on, the assignment in `onMeasure` happens only when the height is bounded and at least one line fits. With an UNSPECIFIED height, `availableHeight` is `Int.MAX_VALUE`, the inner condition fails, and `textView.maxLines` keeps whatever it had. On a first pass that means a configured limit of 3 is not applied. On a later pass it means an old cap from a shorter height is still in force.

Take a line height of 48 px, no padding, ellipsizing on and no max lines given. A pass with 96 px sets the limit to 2. If the next pass is UNSPECIFIED, the present lines leave it at 2, although nothing bounds the height any more. Under the new lines that pass computes `Int.MAX_VALUE` and the text can use all its lines again. A pass with 200 px gives 4 in both cases.

The too-short height has the same flaw. After the 200 px pass, a pass with 40 px gives 40 / 48 = 0, and the present code deliberately skips the assignment to avoid a zero limit, which leaves 4. The intention is right, but the outcome depends on which pass ran before. I raise the fitted count to at least 1, so 40 px always gives one line. That line is clipped a little, but it can carry the ellipsis, and the result follows from the current height alone.

This matters for the runtime feature, not only for tidiness. Expanding a header usually means giving it more height or raising its limit, and a cap that lingers from the collapsed state would defeat both. So making the properties settable without making the measure pass stateless would give a feature that works only sometimes.

For the properties I keep the name `ellipsizeEnabled` and let the limit be called `maxLines`, which matches the XML attribute. Both become observable delegates, the same mechanism `text` already uses, with the attribute as the starting value. `Int.MAX_VALUE` keeps its meaning of "not set", so assigning it removes the caller's limit, and `effectiveMaxLines` still turns it into 1 when autosize is on.

Each observer ignores an assignment of the same value. On a real change the `maxLines` observer writes the effective limit to the inner view straight away. That covers the case without ellipsizing, where `onMeasure` does not touch the limit. With ellipsizing on, the inner view's `setMaxLines` requests a layout, and the following measure pass narrows the limit again to what fits. The `ellipsizeEnabled` observer updates the truncation mode and also writes the effective limit, because switching ellipsizing off would otherwise leave the last height cap behind with nothing to clear it.

I consider moving all of this into `onMeasure` regardless of the ellipsize flag, with the setters only requesting layout. It would be shorter, but it would write `Int.MAX_VALUE` over any limit the inflated layout itself declares for plain headers that configure nothing. Instead the init block assigns the limit only when autosize is on or a max lines value is present, so a header with neither, and without ellipsizing, stays as it is. With ellipsizing on and an unbounded height, the inner view now does receive `Int.MAX_VALUE` when nothing is configured. Whether the header layout sets its own limit still has to be checked, though a bounded pass already overrides it today.

Inside `onMeasure` I compute one limit for both branches and assign it only if it differs from the current value. `TextView.setMaxLines` requests a layout on every call, even for an equal value, and doing that from within measurement on each pass is wasteful. The order stays: the limit is settled before `super.onMeasure`, so the same pass uses it.

For `isEllipsized` I ask the inner view's text layout whether any line has a positive ellipsis count. Checking only the last line is tempting, but the line count can exceed the visible lines for some layout types, so scanning them all is safer, and a header has few. Before the first layout there is no layout object and the answer is false. With ellipsizing off the answer is false too, even if the line limit hides text, and the comment on the property says so. The value describes the last layout, so a caller who changes `maxLines` should read it after the next one.

One visible consequence deserves attention: headers whose XML gives max lines without either flag will now be limited, which they are not today. That is what the attribute promises, and the file comment already lists max lines among the things configured from XML. Such text is cut without an ellipsis unless ellipsizing is on. Layouts that carry the attribute without effect are probably rare, but they are worth a look.

Autosize combined with a runtime limit is the part I trust least from reading alone. The limit reaches the inner view in the same way, and an unset limit is still 1, but whether the platform picks a new text size immediately after the limit changes should be checked on a device. I leave the autosize flag itself fixed at construction, since expanding and collapsing does not need it to move.

Tests should drive `measure` with explicit specs and look at the inner view's limit: a bounded pass followed by an UNSPECIFIED one returns to the configured value, a height under one line gives 1 whatever came before, and a configured 3 wins over a fitted 4. They should also cover the XML limit with both flags off, raising `maxLines` at runtime, turning `ellipsizeEnabled` off after a capped pass, and `isEllipsized` before layout, with short text, and with text that is cut.

@@ -4,7 +4,9 @@
  * strategy. The text color comes from a theme color key. It is set again whenever applyTheme runs
  * or the text appearance changes, because a new appearance may replace the color. When ellipsizing
  * is on, each measure pass caps the line count to the number of lines that fit in the height the
- * view is given.
+ * view is given. The cap is worked out afresh every time, so it never outlives the height it came
+ * from. The line limit and ellipsizing can be changed after construction, and isEllipsized tells
+ * whether the text was cut, which is what an expandable header needs.
  */
 package com.app.components
 
@@ -35,13 +37,34 @@
   private val textView = binding.headerView
   private val autoSizeEnabled: Boolean =
     attributes().getStyledBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_autoSize, false)
-  private val ellipsizeEnabled: Boolean =
-    attributes().getStyledBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_ellipsize, false)
+
   /**
-   * Int.MAX_VALUE stands for "not set" here, and effectiveMaxLines turns it into a concrete limit.
+   * Whether text that does not fit ends in an ellipsis. The XML attribute gives the first value.
    */
-  private val maxLinesValue: Int =
-    attributes().getStyledInt(R.styleable.StripeHeader, R.styleable.StripeHeader_maxLines, Int.MAX_VALUE)
+  var ellipsizeEnabled: Boolean by
+    Delegates.observable(
+      attributes().getStyledBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_ellipsize, false)
+    ) { _, oldValue, newValue ->
+      if (newValue != oldValue) {
+        applyEllipsize()
+        // Drops the cap of the last measure pass, which nothing else clears once this is off
+        textView.maxLines = effectiveMaxLines()
+      }
+    }
+
+  /**
+   * The most lines the header may show. The XML attribute gives the first value. Int.MAX_VALUE
+   * stands for "not set" here, and effectiveMaxLines turns it into a concrete limit.
+   */
+  var maxLines: Int by
+    Delegates.observable(
+      attributes().getStyledInt(R.styleable.StripeHeader, R.styleable.StripeHeader_maxLines, Int.MAX_VALUE)
+    ) { _, oldValue, newValue ->
+      if (newValue != oldValue) {
+        // With ellipsizing on, the measure pass this triggers narrows the limit to the height
+        textView.maxLines = effectiveMaxLines()
+      }
+    }
 
   /**
    * Holds the theme from the last applyTheme call, so setTextAppearance can put the themed color
@@ -60,6 +83,16 @@
   var textColor: ColorKey by
     themeColorProperty(R.styleable.StripeHeader, R.styleable.StripeHeader_textThemeColor, ColorKey.Base9)
 
+  /**
+   * Whether the last layout cut the text with an ellipsis. It is false before the first layout, and
+   * also when ellipsizing is off, even if the line limit hides some of the text.
+   */
+  val isEllipsized: Boolean
+    get() {
+      val layout = textView.layout ?: return false
+      return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
   init {
     // Set initial text
     text = attributes().getText(android.R.attr.text)
@@ -68,11 +101,13 @@
 
     if (autoSizeEnabled) {
       textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-      // If autosize is on and no max lines were given, this becomes 1, so uniform autosizing works
-      // against a single line.
+    }
+    // If autosize is on and no max lines were given, the limit becomes 1, so uniform autosizing
+    // works against a single line. With neither of them, the inner view keeps its own limit.
+    if (autoSizeEnabled || maxLines != Int.MAX_VALUE) {
       textView.maxLines = effectiveMaxLines()
     }
-    textView.ellipsize = if (ellipsizeEnabled) TextUtils.TruncateAt.END else null
+    applyEllipsize()
     // The -1 default means the attribute is absent, and the inner view then keeps its default
     // break strategy.
     attributes().getInt(android.R.attr.breakStrategy, -1).takeIf { it != -1 }?.let {
@@ -98,10 +133,10 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     if (ellipsizeEnabled) {
-      val maxLines = effectiveMaxLines()
+      val configuredLimit = effectiveMaxLines()
       val heightMode = MeasureSpec.getMode(heightMeasureSpec)
       // Padding is subtracted so that only the content area counts. An UNSPECIFIED height is
-      // treated as unbounded, and then no cap is applied.
+      // treated as unbounded, and then only the configured limit applies.
       val availableHeight =
         if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
           MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
@@ -109,24 +144,32 @@
           Int.MAX_VALUE
         }
 
-      if (textView.lineHeight > 0 && availableHeight < Int.MAX_VALUE) {
-        // For example, 200 px available with a 48 px line height gives 4 lines. With maxLines set
-        // to 3 in XML, min picks 3.
-        val maxLinesForAvailableSpace = availableHeight / textView.lineHeight
-        // A height shorter than one line gives 0, and maxLines is then left as it was instead of
-        // being set to zero.
-        if (maxLinesForAvailableSpace > 0) {
-          textView.maxLines = min(maxLinesForAvailableSpace, maxLines)
+      val lineLimit =
+        if (textView.lineHeight > 0 && availableHeight < Int.MAX_VALUE) {
+          // For example, 200 px available with a 48 px line height gives 4 lines. With maxLines set
+          // to 3, min picks 3. A height shorter than one line gives 0, which is raised to 1 so that
+          // the result does not depend on an earlier pass.
+          val maxLinesForAvailableSpace = (availableHeight / textView.lineHeight).coerceAtLeast(1)
+          min(maxLinesForAvailableSpace, configuredLimit)
+        } else {
+          configuredLimit
         }
+      // Setting maxLines always requests a layout, so an unchanged limit is not set again
+      if (textView.maxLines != lineLimit) {
+        textView.maxLines = lineLimit
       }
     }
     // Runs after maxLines is adjusted so that this measure pass already uses the new limit.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
+  private fun applyEllipsize() {
+    textView.ellipsize = if (ellipsizeEnabled) TextUtils.TruncateAt.END else null
+  }
+
   private fun effectiveMaxLines(): Int {
-    if (maxLinesValue != Int.MAX_VALUE) {
-      return maxLinesValue
+    if (maxLines != Int.MAX_VALUE) {
+      return maxLines
     }
     return if (autoSizeEnabled) 1 else Int.MAX_VALUE
   }
